When an update download fails, the status-bar notification says "下载失败，请重试。", but it offers no way to retry. Tapping it only opens the app, and the user has to find the update prompt again.

Tapping the failure notification should start the same download again instead of opening the app, and its text should say so, in the manner of the "tap to install" message shown on success. Repeated taps must not start several downloads side by side, and a retry should still work if the app's process has been restarted since the failure. Ordinary starts should behave as they do now.

The failure branch of the handler asks the user to retry but hands them nothing to retry with. It calls `setLatestEventInfo` with whatever `contentIntent` already holds, and that is the same field the "0%" notification uses when a download begins. A tap on the failed notification therefore does just what a tap on the progress one does, which is probably to open the app's main screen. The words and the action disagree, and the user is left to find the update prompt again.

The service already has what a second attempt needs. `onStartCommand` reads the address from the "url" extra, and the handler can reach `downloadUrl` when the failure arrives. So the retry can be an ordinary start of `UpdateService` with the same extra, wrapped in a `PendingIntent` from `getService`. An automatic retry loop would be the other option, but a dead network would make it spin without the user's consent, and the message already puts the decision in their hands. I also leave resuming a partial file alone; this is only about restarting the download.

The pending intent needs `FLAG_UPDATE_CURRENT`. Android compares intents without looking at extras, so two retry intents for different addresses count as the same one. Suppose a download of `update-1.apk` fails and later one of `update-2.apk` fails too. With flags of 0, the second notification could still carry the first address; with the update flag, the extras are replaced and the tap fetches `update-2.apk`.

Double taps are the next concern. The failed notification stays up until the restarted service posts its own, so two quick taps can deliver two starts, and each would launch its own thread on the same target file. I add a `downloading` field that becomes true just before the thread is created and goes back to false at the top of `handleMessage`. A start that carries the retry extra while the field is true returns early. After a failure the field is false, so the first tap goes through, posts "0%" and sets the field; the second tap finds it true and does nothing. `onStartCommand` runs on the main thread, and the handler is created with the service, so both should touch the field from that one thread and it needs no locking.

The guard applies only to starts marked as retries. An ordinary start during a running download goes ahead today, and refusing it would be a change nobody has asked for. This also limits the damage if a run ever ends without a message: the field would stay true, but only retry taps consult it, and a failure message clears it before a new retry notification is offered.

The last trap is the static `context`. Its comment says the service is expected to be started through `start2`, and the lookup of the target file takes that field. A tap on the notification bypasses `start2`, and if the process has died since the failure, the field is null in the new one. Passing null on would probably break the lookup, depending on whether the controller behind it already holds an instance. Falling back to `getApplicationContext()` when the field is null covers this, while a context set by `start2` is still used as it is. The comment on the field has to change accordingly.

The visible text becomes "下载失败，点击重试。", so the user knows that the tap acts. I do not make the failed notification auto-cancelling: the restarted download reuses id 0 and replaces it, and a cancel arriving late could remove the fresh "0%" notification. If a retry stops before posting anything, the failure notice simply remains and can be tapped again.

A test should check that a failure message leaves a service intent carrying the failed address, that a retry start launches one download, and that a second retry start during it launches none. It should also check that an ordinary start during a download still goes ahead, and that a retry with the static context null reaches the file lookup with a usable context.

@@ -49,8 +49,9 @@
         super.onCreate();
     }
     /**
-     * Set by start2 and read in onStartCommand to reach QiniuController, so the service is
-     * expected to be started through start2.
+     * Set by start2 and read in onStartCommand to find the target file. A retry from the
+     * notification can arrive in a process where start2 has not run; onStartCommand then falls
+     * back to the application context.
      */
     private static Context context;
 	public static void start2(Context cx, String url) {
@@ -71,11 +72,32 @@
 	private static final int MSG_DOWNLOAD_FAILED = 1;
 	/** 下载链接地址 */
 	private String downloadUrl;
+	/** 标记由失败通知发起的重试 */
+	private static final String EXTRA_RETRY = "retry";
+	/** 是否正在下载，只在主线程读写 */
+	private boolean downloading = false;
+
+	/**
+	 * 点击失败通知后重新下载
+	 * 
+	 * @param url
+	 *            下载链接
+	 */
+	private PendingIntent createRetryIntent(String url) {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("url", url);
+		retryIntent.putExtra(EXTRA_RETRY, true);
+		// Extras do not distinguish pending intents, so an earlier one must be updated to carry
+		// the current URL.
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message marks the end of a download.
+			downloading = false;
 			switch (msg.what) {
 			case MSG_DOWNLOAD_DONE:
 				// On success the notification becomes auto-cancelling, and tapping it opens the
@@ -94,7 +116,10 @@
 
 				break;
 			case MSG_DOWNLOAD_FAILED:
-				notification.setLatestEventInfo(UpdateService.this, getResources().getString(R.string.app_name), "下载失败，请重试。", contentIntent);
+				// Tapping the failure notification starts the same download again. It is not
+				// auto-cancelling, because the new download replaces it under the same id.
+				contentIntent = createRetryIntent(downloadUrl);
+				notification.setLatestEventInfo(UpdateService.this, getResources().getString(R.string.app_name), "下载失败，点击重试。", contentIntent);
 				manager.notify(0, notification);
 				stopService(updateIntent);
 
@@ -144,6 +169,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
+			// Repeated taps on the failure notification must not start parallel downloads.
+			if (downloading && intent.getBooleanExtra(EXTRA_RETRY, false)) {
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// A retry does not pass through start2, so the context may be missing in a new process.
+			if (context == null) {
+				context = getApplicationContext();
+			}
 			downloadUrl = intent.getStringExtra("url");
             apkFile = QiniuController.getInstance(context).getPicLocalFile("ExampleClient_Pregnancy_Update.apk");
 
@@ -164,6 +197,7 @@
 			notification.tickerText = happyTitle;
 			notification.setLatestEventInfo(this, getResources().getString(R.string.app_name), "0%", contentIntent);
 			manager.notify(0, notification);
+			downloading = true;
 			Thread t = new Thread(new updateRunnable());
 			t.start();
 		} catch (Exception e) {
